The bridge tests only cover one answer from the listener's unhandledAction. The recording listener always returns false, so every unknown page call is left unhandled. We see that it reaches the listener and that the view then fails it back to the page with an error callback. Nothing checks the other answer. When a listener says it has taken an unknown call, the page should get no error callback, each such call should still reach the listener, and known calls should still be answered afterwards. The fixture should let a test pick either answer, and the handled cases should be covered.

Each test builds the fixture in openPage. There it creates a fresh TWebView, adds the bridge host and installs an anonymous SimpleEventListener that records calls. Its unhandledAction adds the URI string to calls and then returns false without condition. The comment next to that return says false leaves the call unhandled and the view then sends an error callback. The final test, unknownCallGoesToUnhandledActionThenFailsBackToThePage, checks exactly that. The teleport prompt turns into "jsbridge://teleport?callbackId=t1&to=moon" in calls, and the last evaluated JavaScript becomes the __MCL_CALLBACK_t1 reply with result 0 and the message "unknown action: teleport".

The boolean that unhandledAction returns is clearly part of the contract. The fixture's own comment explains what false means, which implies true means something else: the listener claims the call and the view stays quiet. Because the listener hard-codes false, no test can reach the true path. If the view sent its error callback whatever the listener answered, or never called the listener when an action was unknown, the suite would not notice. That gap is what I want to close.

The smallest fixture change that opens the true path is a boolean field on the test class, handleUnknownActions, that unhandledAction returns in place of the literal false. JUnit builds a new test-class instance for every test method, so the field starts false in each test. The existing unknown-call test therefore keeps its meaning without any change to its assertions. A test that wants the handled path sets the field to true before it prompts. The listener reads the field when the prompt arrives, not when openPage runs, so setting it at the top of the test body is early enough.

I thought about a second listener class, or a way to swap the listener inside a test by calling setEventListener again. Either would duplicate the recording code or drift from the one shared fixture that the header comment describes. A mutable field fits how this file already works: calls is a plain instance field that the listener writes to, so the listener reading another instance field is the same pattern. I also considered making handled-ness depend on the action name, for example handling only teleport. That would tie the fixture to particular actions, and a single switch is all the tests need.

Proving that the view sends no error needs some care. The only view of what the app sends back is shadowOf(webView).getLastEvaluatedJavascript(), which keeps just the last script. I do not want to depend on what that returns before anything has been evaluated, because that depends on the shadow and on what loadDataWithBaseURL does in Robolectric. So the first handled test sends a known call before the unknown one. The getStatusBarHeight prompt with callbackId h1 makes the listener put height 24 and call webView.callback right away, and the existing test shows the result is "__MCL_CALLBACK_h1({\"height\":24});". After that the test sends the teleport prompt with the field set to true.

In that case calls should hold exactly "jsbridge://teleport?callbackId=t1&to=moon", since getStatusBarHeight records nothing in calls. The last evaluated JavaScript should still be the h1 height reply. Under today's hard-coded false, the same sequence ends with the t1 error reply as the last JavaScript, so this test would fail. That is exactly the difference between the two answers.

The teleport message now appears in several tests, so I want it to be a constant beside URL and PAGE instead of a string literal copied into each one. I will call it TELEPORT and give it a short doc comment saying it is an unknown call whose page expects an answer under callbackId t1. The existing unknown-call test will use it too. Its string is character for character the literal it uses now, so that test checks the same thing. I will also add a one-line comment there saying handleUnknownActions stays false, so a reader sees why this test expects the error.

A second handled test sends two unknown calls in a row, TELEPORT and a second teleport with callbackId t2 and to mars. It then checks that calls holds both URIs in order: "jsbridge://teleport?callbackId=t1&to=moon" and then "jsbridge://teleport?callbackId=t2&to=mars". This pins down that a handled answer does not make the view skip the listener for later unknown calls. The field order comment in the existing test, action as host and JSON fields as query parameters in their given order, gives me both expected strings.

A third handled test checks that known calls still work after a handled unknown call. It sends TELEPORT with the field true, then getStatusBarHeight with callbackId h2. It asserts that the prompt is taken, which the existing pageCall test already does for this action, and that the last evaluated JavaScript is "__MCL_CALLBACK_h2({\"height\":24});". Using h2 instead of h1 shows the reply follows the callbackId sent, not one left over from the page script.

I will not assert the boolean that prompt returns for the teleport prompts. The current unknown-call test does not assert it either, and whether the view reports an unknown action as taken is a separate question from the one this change covers.

Two comments have to change. The comment beside the return in unhandledAction says the error callback is checked by "the last test", which stops being true once new tests follow it. It also describes only the false case. I will reword it to cover both answers and to say that the unknown-call tests check both. The file's header comment describes how each test builds a fresh view with a recording listener. I will extend it with one sentence saying the listener leaves unknown calls unhandled unless a test sets handleUnknownActions, so a reader knows about the switch before reaching the field.

The field gets its own doc comment. It says the field is what unhandledAction returns, that it starts false because each test gets a new instance, and that a test sets it before prompting. Like the calls doc comment above it, this keeps the fixture's assumptions written next to the state they concern.

Nothing the existing tests assert changes. The init, status bar and share tests never reach unhandledAction. The unknown-call test keeps the default false and its assertions word for word. The new TELEPORT constant sits between PAGE and the webView field, and all the new tests go after the last existing one, so the order of the current tests stays as it is.

@@ -3,7 +3,9 @@
  * evaluating callback JavaScript. Each test builds a fresh view with a recording listener and
  * loads PAGE under a bridge host. It then hands the page's prompts to the chrome client through
  * prompt(). Results are checked in two places: the calls list holds the listener's arguments in
- * order, and the shadow's last evaluated JavaScript holds the reply sent to the page.
+ * order, and the shadow's last evaluated JavaScript holds the reply sent to the page. The listener
+ * leaves unknown calls unhandled unless a test sets handleUnknownActions, so the tests can cover
+ * both answers unhandledAction can give.
  */
 package net.fenrelix.tgwebview;
 
@@ -43,12 +45,21 @@
             + "window.__MCL_CALLBACK_h1 = function(r) { document.title = 'bar ' + r.height; };"
             + "prompt('__TANG__JSBridge__getStatusBarHeight|{\"callbackId\":\"h1\"}');"
             + "</script></head><body></body></html>";
+    /**
+     * An unknown call whose page expects an answer under callbackId t1.
+     */
+    static final String TELEPORT = "__TANG__JSBridge__teleport|{\"callbackId\":\"t1\",\"to\":\"moon\"}";
 
     TWebView webView;
     /**
      * Each test asserts the whole list, so any extra or missing listener call fails it.
      */
     List<Object> calls = new ArrayList<>();
+    /**
+     * What unhandledAction returns. JUnit builds a new instance for each test, so it starts false;
+     * a test that wants the listener to take unknown calls sets it before prompting.
+     */
+    boolean handleUnknownActions;
 
     @Before
     public void openPage() {
@@ -79,8 +90,9 @@
             public boolean unhandledAction(Uri uri) {
                 calls.add(uri.toString());
                 // Returning false leaves the call unhandled, and the view then sends an error
-                // callback, as the last test checks.
-                return false;
+                // callback; returning true tells the view the listener took it, so no error is
+                // sent. The unknown-call tests check both.
+                return handleUnknownActions;
             }
         });
         webView.loadDataWithBaseURL(URL, PAGE, "text/html", "utf-8", null);
@@ -121,11 +133,41 @@
 
     @Test
     public void unknownCallGoesToUnhandledActionThenFailsBackToThePage() {
-        prompt("__TANG__JSBridge__teleport|{\"callbackId\":\"t1\",\"to\":\"moon\"}");
+        // handleUnknownActions stays false, so the listener leaves the call unhandled.
+        prompt(TELEPORT);
         // The action becomes the URI host and the JSON fields become query parameters in their
         // given order.
         assertEquals(List.of("jsbridge://teleport?callbackId=t1&to=moon"), calls);
         assertEquals("__MCL_CALLBACK_t1({\"result\":0,\"message\":\"unknown action: teleport\"});",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void handledUnknownCallReachesTheListenerButSendsNoErrorBack() {
+        handleUnknownActions = true;
+        // Answer a known call first so the last evaluated JavaScript is a known reply.
+        prompt("__TANG__JSBridge__getStatusBarHeight|{\"callbackId\":\"h1\"}");
+        prompt(TELEPORT);
+        assertEquals(List.of("jsbridge://teleport?callbackId=t1&to=moon"), calls);
+        // The listener took the call, so the height reply is still the last JavaScript sent.
+        assertEquals("__MCL_CALLBACK_h1({\"height\":24});", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachHandledUnknownCallReachesTheListenerAgain() {
+        handleUnknownActions = true;
+        prompt(TELEPORT);
+        prompt("__TANG__JSBridge__teleport|{\"callbackId\":\"t2\",\"to\":\"mars\"}");
+        assertEquals(List.of("jsbridge://teleport?callbackId=t1&to=moon",
+                "jsbridge://teleport?callbackId=t2&to=mars"), calls);
+    }
+
+    @Test
+    public void knownCallIsStillAnsweredAfterAHandledUnknownCall() {
+        handleUnknownActions = true;
+        prompt(TELEPORT);
+        assertTrue(prompt("__TANG__JSBridge__getStatusBarHeight|{\"callbackId\":\"h2\"}"));
+        // The reply goes to the callbackId this prompt sent.
+        assertEquals("__MCL_CALLBACK_h2({\"height\":24});", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
